In the linked-files upload header, tapping the cancel-all button gives no sign that anything is happening. The button stays live while the removal runs, so a second tap sends the same files for removal again, and if the removal fails nothing changes on screen. While the files in the list are being cancelled, the button should look inactive and not respond. It should become usable again once the removal succeeds or fails, so that a failed cancel can be retried. Files that join the list in the meantime must still be cancellable, without sending the earlier ones twice.

The click handler on workingAllCancel collects the id of every entry in mWorkingTasks and passes the whole list to batchRemoveTasksByTaskId. Nothing records that a removal has started, and the button is not touched. When the answer arrives, onSuccess calls refreshProgressInfo(false) and onFail has an empty body. Between the tap and the answer the row therefore looks exactly as it did before, and after a failure it still looks the same.

Take a list holding tasks a, b and c. Today the first tap sends a, b and c. If the user taps again before the answer comes, the loop runs over the same list and sends a, b and c a second time, with a second listener attached. Each of those listeners can then call refreshProgressInfo(false). Whether the task manager tolerates the repeated request is something I would have to check, but the header has no reason to rely on it.

The obvious remedy is a boolean that is true while a removal runs. It is too coarse for this row, because the list can be bound again while the request is out. BaseWorkListAdapter passes the current UPLOAD_LINK tasks to bindData, so a fresh bind probably can bring a file that was not there at the moment of the tap. With a boolean, that file could not be cancelled until an unrelated request finished.

So I keep the ids of the tasks being removed, in mCancellingTaskIds. The click handler skips ids already in that set, and the button is usable unless every bound task is in it. With a, b and c pending, the button is disabled and drawn at an alpha of 0.4. If a bind then delivers a, b, c and d, the button comes back, and a tap sends only d.

The ids also settle what happens when the holder is reused. The class comment says that recycle or detach resets the queue state for the next bind, and it would be tempting to clear the pending ids there too. I leave them alone: scrolling the row away does not stop a removal that has already been sent, and clearing them would bring the repeated request back as soon as the row returned. An id names a task and not a binding, so a late answer releases exactly the tasks it belongs to. The class comment needs a sentence on this, since it otherwise suggests that everything is reset.

Marking has to happen before the call to the task manager. If the release were ever run during the call itself, marking afterwards would leave ids in the set that nobody releases. With this order the ids go in, the button is redrawn, the request goes out, and the release always follows.

For the release I go through itemView.post. The present onFail does nothing, so it tells me nothing about the thread it runs on, and now it has to lead to a change on a view. Posting keeps both the set and the button on the main thread, which lets mCancellingTaskIds be a plain HashSet. If the view is detached when the answer comes, the posted work probably waits until it is attached again on recent platform versions; the bind before that still sees the tasks as pending, and the release then enables the button.

On success I keep the refreshProgressInfo(false) call where it is, directly in the callback, and release the ids after it. If the refresh loads the list asynchronously, there can be a short moment when the old list is still bound and the button is live again. A tap in that moment does what a tap does today, so it is no worse, and closing that gap would mean holding ids until a later bind drops them. That could leave the button stuck if a task stayed in the list after all, so I prefer the simpler rule.

The release redraws only the button and not the whole row. The answer may come after the holder has been recycled, when the queue state has been reset and a full redraw would act on a state that no bind has seeded. A separate coordinateCancelButton avoids that, and the existing drawing code calls it right after setting the button visible, so each bind and each queue-state redraw also picks up the pending ids.

One case I want to leave as it is: an empty mWorkingTasks with nothing pending. The rule checks first whether mCancellingTaskIds is empty, so the button then stays enabled whatever the list holds, and a tap passes an empty list just as it does now. The null check on mWorkingTasks in the click handler stays too. The click statistic is still sent first for every click that reaches the handler; taps on the inactive button no longer count, which seems right, since they do nothing.

Two limits are worth stating. The set lives in the holder, so if the adapter binds the header to a different holder during a removal, that one starts with a live button. Sharing the ids across holders would need work in the adapter, which is more than this needs. Also, if the task manager never answers, the affected tasks stay pending in this holder; it should be checked that one of the two callbacks always comes.

A test should capture the listener given to batchRemoveTasksByTaskId. With a, b and c bound, one tap must send those three ids and leave workingAllCancel disabled. After onFail and the posted work, the button must be enabled with alpha 1, and another tap must send all three again. Binding a, b, c and d before the answer must enable the button, and a tap must send d alone. On onSuccess, refreshProgressInfo must still receive false once per request, and a recycle during the removal followed by a bind of the same tasks must leave the button disabled until the answer is handled.

@@ -3,7 +3,9 @@
  * bindData stores the tasks, seeds mQueueState from their states while it is UNDETERMINED, draws
  * the row and registers mMultiTaskListener on the upload queue. Queue-state callbacks then
  * overwrite the state and redraw, and speed callbacks are forwarded into mSpeedProcessor. Recycle
- * or detach unregisters the listener and resets the state for the next bind.
+ * or detach unregisters the listener and resets the state for the next bind. The ids of tasks
+ * being cancelled are not part of that reset: they stay until their removal has answered, and
+ * the cancel-all button is inactive while they cover the whole list.
  */
 package com.mivano.databox.transferpage.viewholder;
 
@@ -27,10 +29,15 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WorkingTitleUploadLinkViewHolder extends RecyclerView.ViewHolder {
+
+    /** Opacity of the cancel-all button while every bound task is already being cancelled. */
+    private static final float CANCEL_PENDING_ALPHA = 0.4f;
 
     /**
      * Relays upload speed values to subscribers outside this class; a PublishProcessor delivers
@@ -51,6 +58,12 @@
     // 工作任务列表
     public List<TaskWrapperInfo> mWorkingTasks;
 
+    /**
+     * Ids of tasks whose removal was requested here and has not answered yet. Kept across recycle
+     * and detach, because the removal goes on without the row. Main thread only.
+     */
+    private final Set<String> mCancellingTaskIds = new HashSet<>();
+
     public WorkingTitleUploadLinkViewHolder(@NonNull View itemView, OnRefreshListCallback onRefreshListCallback) {
         super(itemView);
 
@@ -64,27 +77,49 @@
 
     private void initListeners() {
         // Unlike the normal header, this removes the bound tasks straight away, with no
-        // confirmation dialog.
+        // confirmation dialog. Tasks already being cancelled are not sent again.
         workingAllCancel.setOnClickListener((v) -> {
             SpmUtil.click("Button-click_multiple_cancel_all");
 
             if (mWorkingTasks != null) {
                 List<String> taskIds = new ArrayList<>();
                 for (TaskWrapperInfo taskWrapperInfo : mWorkingTasks) {
-                    taskIds.add(taskWrapperInfo.getTaskInfo().getTaskId());
+                    String taskId = taskWrapperInfo.getTaskInfo().getTaskId();
+                    if (!mCancellingTaskIds.contains(taskId)) {
+                        taskIds.add(taskId);
+                    }
                 }
-                TaskManager.INSTANCE.batchRemoveTasksByTaskId(taskIds, true, new TaskCommonListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        // false marks the upload side, since this header only serves uploads.
-                        mOnRefreshListCallback.refreshProgressInfo(false);
-                    }
-
-                    @Override
-                    public void onFail(String error_code, String error_message) {
-                    }
-                });
-            }
+                cancelTasks(taskIds);
+            }
+        });
+    }
+
+    private void cancelTasks(List<String> taskIds) {
+        // Mark before the request goes out, so that its answer always finds the ids to release.
+        mCancellingTaskIds.addAll(taskIds);
+        coordinateCancelButton();
+
+        TaskManager.INSTANCE.batchRemoveTasksByTaskId(taskIds, true, new TaskCommonListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // false marks the upload side, since this header only serves uploads.
+                mOnRefreshListCallback.refreshProgressInfo(false);
+                finishCancelling(taskIds);
+            }
+
+            @Override
+            public void onFail(String error_code, String error_message) {
+                // The tasks are still there, so the button comes back for another try.
+                finishCancelling(taskIds);
+            }
+        });
+    }
+
+    private void finishCancelling(List<String> taskIds) {
+        // Posted because the answer may arrive on another thread.
+        itemView.post(() -> {
+            mCancellingTaskIds.removeAll(taskIds);
+            coordinateCancelButton();
         });
     }
 
@@ -136,6 +171,21 @@
         // Cancel is set visible in every state; when the state is STOPPED the whole row is gone,
         // so it can only be clicked while the row shows.
         workingAllCancel.setVisibility(View.VISIBLE);
+        coordinateCancelButton();
+    }
+
+    /**
+     * Cancel is inactive only while every bound task is already being cancelled, so files that
+     * join the list during a removal can still be cancelled. Leaves the rest of the row alone,
+     * as a removal may answer after the row was recycled.
+     */
+    private void coordinateCancelButton() {
+        boolean enabled = mCancellingTaskIds.isEmpty() || !CollectionUtil.all(
+                mWorkingTasks, taskWrapperInfo -> (
+                        mCancellingTaskIds.contains(taskWrapperInfo.getTaskInfo().getTaskId()))
+        );
+        workingAllCancel.setEnabled(enabled);
+        workingAllCancel.setAlpha(enabled ? 1f : CANCEL_PENDING_ALPHA);
     }
 
     private void bindMultiTaskListener() {
